The reflective property copier only does its job when source and destination agree exactly on types. When a destination has several one-argument setters of the same name, an arbitrary one is kept, and it may well be the overload that cannot take the getter's value. When the types differ only in number width, for example an Integer getter beside a Long setter, the property is silently dropped. Copying should prefer the setter overload that matches the getter's type. It should also carry numeric values across Integer, Long and Double wherever no range is lost, so that the default DOs receive all their fields.

Today copyPropertyToDefaultDO builds a map from setter name to Method for the destination class. Every public one-argument method starting with "set" is put under its bare name, so a second overload silently replaces the first. The comment beside the put already admits this. Then, for each no-argument getX or isX on the source, it looks up setX by name only and hands the getter's result to that setter. A mismatch ends in an IllegalArgumentException from Method.invoke, which the empty catch swallows, so the property just stays unset.

That gives two distinct failures. The first is choosing among overloads. getMethods has no defined order, so "the last one" is effectively random between classes and JVMs. Bridge methods make this worse: a setter implementing a generic interface shows up both as setX(Object) and as setX(Long). The second failure is the strict type match in invoke itself. It will unbox a Long into a long parameter, but it will never widen an Integer into a Long. These DO objects are likely to mix Integer and Long ids, so that case is the one that matters.

For the overloads, the class already has a per-destination map of type Map<String, Method> in methodCache. I would rather not change the type of that package-visible field. So I keep the bare name entry exactly as it is, still the last overload, and add a second entry per setter under a typed key built from the name plus the parameter type's name, such as setCatId(java.lang.Long). A small typedKey helper keeps that format in one place. The lookup then tries the getter's exact return type first, then its boxed or primitive twin, and only then falls back to the bare name. Nothing outside the class reads these keys, and the cache lives only in memory, so the extra entries break nothing stored.

I considered a list of candidate setters per name plus a scan for assignable parameter types. That would mean changing the cached value type and ranking candidates by specificity, which is much more machinery than the common cases need. The exact type and its twin cover primitive/wrapper pairs and bridge duplicates. Everything else behaves as before through the bare-name fallback.

For the value itself, a convertValue step runs between the getter call and the setter call. It leaves non-numbers and null untouched, so the old behaviour holds for strings, dates and collections. It also leaves values that already fit the parameter untouched, checking against the wrapper of a primitive parameter. Integral sources (Byte, Short, Integer, Long) go into a Long parameter always. They go into an Integer parameter only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Integral, Float and Double values go into a Double parameter. Anything else comes back unchanged, so invoke fails exactly as it does today and the catch skips the property. That keeps an out-of-range Long from being truncated into an int, and a BigDecimal from being rounded into a double.

Both helpers need a primitive-to-wrapper table, so I add a static map filled in a static block next to the other static fields. boxedOrPrimitive consults that table in both directions and returns null for anything that is neither, including void. The lookup only tries the twin key when that result is non-null. convertValue never sees void, because no setter takes a void parameter.

Two examples. Suppose the source's getCatId returns Integer 12 and the destination declares only setCatId(Long). Now the bare-name lookup finds setCatId(Long), invoke rejects the Integer, and catId is lost. Afterwards the typed keys setCatId(java.lang.Integer) and setCatId(int) both miss, the fallback finds setCatId(Long), and convertValue turns 12 into Long 12, so the value arrives. In the second example, getId returns long and the destination has both setId(long) and setId(String). Now the outcome depends on getMethods order. Afterwards the key setId(long) hits directly and the String overload is never tried.

Edge cases: a null from the getter still passes through unchanged, so a primitive setter rejects it and the property is skipped as before. Long 5000000000 aimed at an Integer setter is left as a Long and skipped rather than wrapped around. getClass on every source still maps to a setClass that does not exist, so it stays a no-op. Among the callers, all pass a fresh default DO and this, so nothing they rely on changes except that more properties now arrive. The header comment and the two inline comments describe the old straight pass-through and last-overload rule, so they have to be rewritten to match.

A test should pin down the Integer-to-Long copy, the refusal to narrow an out-of-range Long into an Integer setter, and the selection between a primitive and a String overload of one setter name. It should also cover a setter whose parameter is the boxed twin of the getter's primitive return type, such as an int getter with an Integer setter. Null copied into a primitive setter should leave the destination's default value in place.

@@ -1,7 +1,10 @@
 /*
  * Copies bean properties by reflection: each public no-argument getX or isX on the source is
- * paired by name with a one-argument setX on the destination, and the value read is passed
- * straight to that setter. Setters are cached per destination class in the shared concurrent map,
+ * paired by name with a one-argument setX on the destination. Among overloads of setX the one whose
+ * parameter type is the getter's return type, or its boxed or primitive twin, is preferred, and
+ * otherwise the last overload in getMethods order is used. Integral numbers are converted for a Long
+ * parameter, and for an Integer parameter when they fit; integral and floating numbers are converted
+ * for a Double parameter. Setters are cached per destination class in the shared concurrent map,
  * while source getters are scanned anew on each call. A null source still builds the destination's
  * cache but copies nothing.
  */
@@ -17,6 +20,19 @@
     static Object[] EMPTY_PARAM = new Object[0];
     
     static Map<Class<?>, Map<String, Method>> methodCache = new ConcurrentHashMap<Class<?>, Map<String, Method>>(20);
+    
+    static Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>(16);
+    
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+    }
     
 	/**
 	 * 由source到dest的属性拷贝
@@ -34,10 +50,11 @@
 			}
 			for(int i = 0; i < destMethods.length; i++){
 				Method m = destMethods[i];
-				// Overloads of one setter share a key, so only the last one in getMethods order is
-				// kept.
+				// The bare name keeps the last overload in getMethods order; every overload is also
+				// kept under its name plus parameter type, e.g. setCatId(java.lang.Long).
 				if(null != m && m.getName().startsWith("set") && null != m.getParameterTypes() && m.getParameterTypes().length == 1){
 					destMethodMap.put(m.getName(), m);
+					destMethodMap.put(typedKey(m.getName(), m.getParameterTypes()[0]), m);
 				}
 			}
 			
@@ -60,13 +77,21 @@
 						// For example isActive becomes setActive and getCatId becomes setCatId.
 						mname = "set" + mname.substring(2);
 					}
-					Method destMethod = destMethodMap.get(mname);
+					Class<?> returnType = m.getReturnType();
+					Method destMethod = destMethodMap.get(typedKey(mname, returnType));
+					if(null == destMethod && null != boxedOrPrimitive(returnType)){
+						destMethod = destMethodMap.get(typedKey(mname, boxedOrPrimitive(returnType)));
+					}
+					if(null == destMethod){
+						destMethod = destMethodMap.get(mname);
+					}
 					if(null != destMethod){
 						// A getter or setter that throws, or a value the setter's parameter type
-						// rejects, only skips this property and the loop goes on.
+						// rejects even after conversion, only skips this property and the loop goes on.
 						try {
 							Object v = m.invoke(source, EMPTY_PARAM);
 
+							v = convertValue(v, destMethod.getParameterTypes()[0]);
 							destMethod.invoke(dest, v);
 						} catch (Exception e) {
 						}
@@ -76,4 +101,48 @@
 		}
 	}
 	
+	static String typedKey(String name, Class<?> type){
+		return name + "(" + type.getName() + ")";
+	}
+	
+	/**
+	 * 基本类型与包装类型互查，两者皆非时返回null
+	 */
+	static Class<?> boxedOrPrimitive(Class<?> type){
+		if(type.isPrimitive()){
+			return PRIMITIVE_TO_WRAPPER.get(type);
+		}
+		for(Map.Entry<Class<?>, Class<?>> e : PRIMITIVE_TO_WRAPPER.entrySet()){
+			if(e.getValue() == type){
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 数值在不丢失范围的前提下转换为setter参数类型，其他值原样返回
+	 */
+	static Object convertValue(Object v, Class<?> targetType){
+		if(!(v instanceof Number)){
+			return v;
+		}
+		Class<?> t = targetType.isPrimitive() ? PRIMITIVE_TO_WRAPPER.get(targetType) : targetType;
+		if(null == t || t.isInstance(v)){
+			return v;
+		}
+		Number n = (Number) v;
+		boolean integral = n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+		if(integral && t == Long.class){
+			return Long.valueOf(n.longValue());
+		}
+		if(integral && t == Integer.class && n.longValue() >= Integer.MIN_VALUE && n.longValue() <= Integer.MAX_VALUE){
+			return Integer.valueOf((int) n.longValue());
+		}
+		if((integral || n instanceof Float || n instanceof Double) && t == Double.class){
+			return Double.valueOf(n.doubleValue());
+		}
+		return v;
+	}
+	
 }
